Saving a chat bubble as a template stores the bubble text exactly as it is. Stray line-break characters, trailing spaces and piles of empty lines end up in the template. Whitespace-only text probably slips past the emptiness check. Invisible padding can push a message over the 255-character limit, and the refusal never says how long the text is.

Template saving should clean the text first. Line breaks should be unified, spaces at line ends dropped, runs of empty lines shortened, and the ends trimmed. Blank results should be rejected. The 255 limit should apply to the cleaned text, and the refusal should state the actual length.

Today saveTemplate takes the bubble text exactly as ChatOptionsCallback hands it over. The only emptiness test is StringUtils.isEmpty(content). The length test is content.length() > 255, and content itself goes into temp.setTemplates(content). Nothing between the bubble and the stored template looks at whitespace. A bubble that ends in "\r\n" keeps that pair, and a line with trailing spaces keeps them. Three blank lines in a row stay three blank lines. A template is meant to be picked later and dropped into a reply, so every one of those characters comes back each time it is used.

The emptiness check is weak in a second way. StringUtils.isEmpty is probably a plain length test, the same helper used for the remark in getDisplayName, so "   " passes it. A bubble of nothing but spaces and line breaks would then be posted as a blank template. onLongClick already guards against empty text with TextUtils.isEmpty, but it has the same blind spot. That is acceptable for the menu, because copy and forward take the raw text, but it is wrong for saving.

The length check also counts the padding. Take a message of 250 visible characters that carries ten trailing spaces and a final "\r\n". content.length() gives 262, so the current code refuses it with "最长只能保存255个字符". The user cannot tell why, because what they see is well under the limit, and the toast gives no number to compare against.

The fix belongs in saveTemplate alone. The menu callbacks for copy and forward should keep working on the untouched text, so I do not trim in onLongClick or in the content handed to ChatOptionsCallback. I add a private static normalizeTemplate step that does four things. It turns "\r\n" and lone "\r" into "\n". It strips trailing whitespace from each line with a small stripTrailing helper built on Character.isWhitespace. It keeps only the first empty line of any run. Finally it trims the whole result. A null argument becomes "", so the old StringUtils.isEmpty test on the normalized text still covers the null case the old code covered, and now it also catches whitespace-only input.

I considered a tighter rule that keeps inner formatting intact and only trims the ends. It would fix the blank-template case, but it would leave carriage returns and blank-line runs inside templates, and those are the parts that quietly eat the 255 budget. I also considered counting code points instead of UTF-16 units. I am leaving that alone. The server side may well rest on the same unit, and the existing comment records that the count is in UTF-16 units. So length() stays, applied to the cleaned text, with 255 accepted and 256 refused exactly as now.

The limit moves into a MAX_TEMPLATE_LENGTH constant, because it now appears in both the comparison and the message. The refusal text keeps its old wording and appends the real length, so it reads "最长只能保存255个字符，当前N个字符". The empty case keeps its MSGE0001 toast with "模版", unchanged. The request keeps the same "temJson" parameter, the same action name and the same ChatTextTemplateSaveCallback. Only the value passed to setTemplates differs, and it is the cleaned string.

Some worked values. Input "  你好\r\n" is six UTF-16 units. Today it is posted as is. With the new step it becomes "你好", length 2, and that is what is posted. Input "a\r\n\r\n\r\nb   " gives lines "a", "", "", "b   ". The second blank line is dropped and trailing spaces go, leaving "a\n\nb". Input "   " is probably posted today as a blank template. After normalizing it is "", so the user gets the MSGE0001 toast and nothing is sent. The 262-unit message from before normalizes to 250 units and is accepted. A message of 300 visible characters is still refused, now with "当前300个字符".

On edge cases, splitting with a limit of -1 keeps trailing empty pieces, so a text ending in line breaks yields blank lines. Those lines are then absorbed by the final trim. The blank-run counter resets on any non-empty line, so two separate single blank lines both survive. Character.isWhitespace covers tabs and ordinary spaces. trim() takes care of leading whitespace on the first line, which stripTrailing deliberately does not touch on inner lines, so indentation inside a template stays.

The header comment at the top of the class says saveTemplate "rejects empty text and text over 255 characters". That becomes incomplete, so I reword it to describe the cleaning and the length-naming refusal. The inline comment about UTF-16 units also needs to say the measurement happens after normalizing and that the toast now names the length.

A test should pin down several cases through normalizeTemplate. Null and whitespace-only input both give "". Mixed "\r\n" and "\r" collapse to "\n". Trailing spaces per line go, while leading indentation on inner lines stays. Three blank lines shrink to one. At the boundary, 255 units plus padding is accepted, and 256 non-whitespace units is refused with the length in the message.

@@ -1,9 +1,11 @@
 /*
  * Long-press handler for a chat bubble. It reads the bubble's text and, if that text is non-empty,
  * opens a three-item menu titled with the sender's display name. The menu's ChatOptionsCallback
- * copies, forwards or saves the text as a template. saveTemplate rejects empty text and text over
- * 255 characters before posting, and ChatTextTemplateSaveCallback shows the server's answer. The
- * context and reply fields are read by those callbacks.
+ * copies, forwards or saves the text as a template. saveTemplate first cleans the text (line breaks
+ * unified, trailing spaces per line dropped, runs of empty lines shortened, ends trimmed), rejects
+ * it if it is then blank or over 255 characters (naming the actual length), and posts only the
+ * cleaned text; ChatTextTemplateSaveCallback shows the server's answer. The context and reply
+ * fields are read by those callbacks.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     Context context;
     TbReply reply;
     private TbContact contact;
+
+    private static final int MAX_TEMPLATE_LENGTH = 255;
 
     public ChatLongClickListener(TbContact contact, Context context,
                                  TbReply reply) {
@@ -67,24 +71,64 @@
     }
 
     final void saveTemplate(String content) {
-        if (StringUtils.isEmpty(content)) {
+        String template = normalizeTemplate(content);
+        if (StringUtils.isEmpty(template)) {
             String msg = MessageFormat.format(context.getResources()
                     .getText(R.string.MSGE0001).toString(), "模版");
             LoadingDialogUtil.showToast(context, msg);
             return;
         } else {
-            // Measured with length(), which counts UTF-16 units: 255 is accepted, while 256 is
-            // refused with a long toast and nothing is posted.
-            if (content.length() > 255) {
-                LoadingDialogUtil.showLongToast(context, "最长只能保存255个字符");
+            // Measured after normalizing, with length(), which counts UTF-16 units: 255 is
+            // accepted, while 256 is refused with a long toast naming the actual length, and
+            // nothing is posted.
+            int length = template.length();
+            if (length > MAX_TEMPLATE_LENGTH) {
+                LoadingDialogUtil.showLongToast(context, "最长只能保存" + MAX_TEMPLATE_LENGTH
+                        + "个字符，当前" + length + "个字符");
                 return;
             }
             DoctorTemplate temp = new DoctorTemplate();
             temp.setUserId(AppConfig.loadDoctor().getId());
-            temp.setTemplates(content);
+            temp.setTemplates(template);
             RequestParams params = new RequestParams();
             params.addBodyParameter("temJson", GsonUtils.createDefaultGson().toJson(temp));
             ApiClient.postData(context, "doctorTemplate_save.action", params, new ChatTextTemplateSaveCallback(this));
         }
     }
+
+    /**
+     * Cleans bubble text before it is stored as a template: "\r\n" and lone "\r" become "\n",
+     * trailing whitespace on every line is dropped, a run of empty lines keeps only its first
+     * line, and the whole text is trimmed. Indentation inside the text stays. Null gives "".
+     */
+    private static String normalizeTemplate(String content) {
+        if (content == null) {
+            return "";
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = stripTrailing(lines[i]);
+            if (line.length() == 0) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            builder.append(line).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
